The refusal of a second open (100002) is tested only for the same lock. Nothing checks that an open of one lock leaves another lock free, so a lock-wide or global guard would pass unnoticed. Cover that, and make "no answer yet" easy to assert.

The current test, anOpenWhileOneRunsIsRefused, starts an open of DOOR_LOCK while it is out of range, so it stays connecting. It then checks that a second openRemoteDoor with the same cipher answers "fail 100002" at once. Its comment says another open "for it" is refused, meaning per lock, but no test pins down the "for it" part. Suppose the engine kept a single busy flag for every lock instead of one per MAC. All the present checks would still pass, and a user with a door key and a parking key would be blocked from the second lock while the first was still connecting.

I want a separate test. It starts an open of DOOR_LOCK and then one of PARKING_LOCK through the stored ciphers, with neither lock in range. Both calls should be running: isOpening is true for each, and the parking open gives no immediate answer. Under a global guard the parking Result would hold "fail 100002" before the call returns. With per-lock guards it holds nothing. I cancel both afterwards, so the engine does not carry a pending connection into later tests. Following the comment in the existing test that a cancelled open answers nothing, both Results must still be empty after the cancel, and isOpening(PARKING_LOCK) must be false.

I could extend anOpenWhileOneRunsIsRefused instead, but that test already moves on to bringing the door lock into range and opening it. Adding a second lock there would mix two rules in one case. A test of its own keeps the failure message pointed at the rule it breaks.

To assert "nothing answered yet", the Result helper gains a small check that its answers list is empty. The existing test reaches into connecting.answers directly; the new check says the same thing by intent, next to now() and await(). It is probably fine to call openRemoteDoor with the parking cipher, because an existing test already decodes the stored parking cipher to its lock, though the existing tests pass only the door cipher to the engine. That still has to be confirmed by running the case.

@@ -118,6 +118,26 @@
         assertTrue(connecting.answers.isEmpty());
     }
 
+    /** The refusal is per lock: while an open of the door lock runs, one of the parking lock still starts. */
+    @Test
+    public void anOpenOfAnotherLockIsNotHeldBack() {
+        TslBluetoothManager engine = TslBluetoothManager.getInstance(app);
+
+        Result door = new Result();
+        engine.openRemoteDoor(storedKey(DOOR_LOCK).cipher, "TSL_SDK", door);
+        Result parking = new Result();
+        engine.openRemoteDoor(storedKey(PARKING_LOCK).cipher, "TSL_SDK", parking);
+        parking.pending();
+        assertTrue(engine.isOpening(DOOR_LOCK));
+        assertTrue(engine.isOpening(PARKING_LOCK));
+
+        engine.cancel(DOOR_LOCK);
+        engine.cancel(PARKING_LOCK);
+        assertFalse(engine.isOpening(PARKING_LOCK));
+        door.pending();
+        parking.pending();
+    }
+
     /** A lock out of range: two connection attempts of 5 s each, then 110001; the failed open is logged and uploaded too. */
     @Test
     public void aLockOutOfRangeTimesOut() {
@@ -190,6 +210,11 @@
             return answers.get(0);
         }
 
+        /** No answer yet: the call is still running, or was cancelled. */
+        void pending() {
+            assertTrue(answers.isEmpty());
+        }
+
         /** The answer given before the call returned. */
         String now() {
             assertEquals(1, answers.size());
